StickyLinearRecyclerView never sticks. After a drag the list stays wherever the finger left it, a programmatic scroll leaves its item wherever it landed, getCurrentItem() always answers 0, and the listener given to setItemSelectedListener is dropped. Screens cannot tell which item is current.

After a drag, the item nearest the leading edge should glide onto it; after a programmatic scroll, the requested item should. A list already showing its last item in full stays put. getCurrentItem() should follow, and ItemSelectedListener should hear each new position through onItemSelected(int). Existing listener implementations must still compile, and flinging stays off.

The class has the outline of a settling list but no settling. settleRunnable is declared without a value, and the only things done with it are removeCallbacks and postDelayed in scheduleSettle. Posting a null Runnable gives the main thread an empty message after 50 ms, so nothing visible follows a scroll. The position passed to scheduleSettle is ignored too, which is a pity, because it is the one piece of information that says what the caller wanted.

The rest of the gap follows from that. currentItem has no initial value and nothing computes one, so getCurrentItem() returns 0 whatever is on screen. ItemSelectedListener has no method, and setItemSelectedListener has an empty body, so even a runnable that worked would have nobody to tell. Drags are worse off than programmatic scrolls: fling returns false while flingEnabled is false, and nothing looks at the list after the finger lifts.

I keep the existing shape and give settleRunnable a body, settle(), rather than attaching a snap helper from the RecyclerView library. A snap helper installs its own fling listener and picks a target from the layout alone, while scheduleSettle already receives the requested position. That matters because an ordinary scroll to a position only makes the item visible. Coming from above, the item ends up at the far edge, and a rule that simply takes the nearest item to the start would select a different one. So scheduleSettle stores its argument in settleTarget, and the nearest-item search is used only when there is no target.

Take a vertical list of 20 rows, each 100 px tall, in a 350 px viewport without padding or margins. The user drags to an offset of 230 px and lets go. Row 2 then has its top at -30 and row 3 at 70. Today it stays like that and getCurrentItem() says 0. With the new code, findNearestToStart compares 30 with 70 and picks row 2, the list glides by -30, getCurrentItem() says 2 and the listener receives onItemSelected(2).

In the same list, a request for row 10 from the top leaves that row at the bottom, with its top at 250, and getCurrentItem() still says 0. Under the new lines the target is 10, the distance is 250, the list moves on by 250 and 10 becomes current. A request for row 19 lands on the end of the list with row 19 fully shown. There is nowhere further to go, so the list does not move, but 19 is still selected, because the target decides the selection and not the geometry.

The end of the list also needs care after a drag. If the user pulls down to the last row, the nearest row is usually a little above the top edge, and aligning it would pull the last row partly out of view again, every time. I therefore skip the movement whenever the last completely visible position is the last item, and only report the nearest one. The same test covers lists short enough to fit entirely.

Timing comes from onScrollStateChanged. When a drag starts, any waiting settle is cancelled and the old target forgotten, since the user's finger outranks an earlier request. When the list becomes idle, a settle is scheduled with whatever target is still stored, so a smooth scroll that outlasts the 50 ms delay keeps its destination. settle() itself returns if the list is moving, and if a smooth scroller has been started but has not yet moved anything, it tries again after the usual delay.

The gliding movement is itself a scroll that ends in an idle state, and without a guard it would schedule another settle without a target. For a requested row that cannot quite reach the edge, that second pass could replace the selection with a neighbour. The aligning flag marks this movement so that its end is swallowed once. scheduleSettle clears the flag, because a new request made in the middle of the glide must get its own settle when everything stops.

A requested row may also not be laid out when settle() runs, for instance if layout is late, or if a replayed scroll was issued from within a layout pass and did not take effect. In that case I ask the LinearLayoutManager to place the row at offset 0, which is exactly the leading edge, and select it. Positions beyond the item count are ignored there. The header comment says only a LinearLayoutManager is accepted, so the cast is sound.

The leading edge is not always top or left. A reversed layout starts at the opposite side, and a horizontal list in a right-to-left locale does as well, the two cancelling each other out when combined. distanceToStart works this out and measures through OrientationHelper, which includes decorations, margins and padding. Measuring the bare view instead would push a first row with a top margin out of its natural resting place.

For the listener, onItemSelected is a default method, so a class or anonymous body that implements the empty interface today still compiles. That and the method reference need Java 8 language support, which the build probably has but which should be checked. A position is reported only when it differs from the last one reported, and setting a listener resets that memory so a new one hears the next settle. The callback comes last in settle(), so a listener that asks for another scroll overrides the glide rather than being overridden by it. A list that has never been scrolled reports nothing, and getCurrentItem() keeps its 0.

Tests should pin down the two row examples, the request for row 19, a drag that ends at the bottom without moving back, and a drag begun within the 50 ms delay, which must not be interrupted by the earlier request. I would add a reversed list, a horizontal right-to-left one, and a second settle on the same row that produces no second callback. The comment in fling also needs its ending changed, since the place where the finger leaves the list is now only where settling begins.

@@ -1,8 +1,9 @@
 /*
  * Accepts only a LinearLayoutManager and defers scroll requests made before any child exists. When
  * nothing is laid out, scrollToPosition and smoothScrollToPosition store the position, and the
- * next child attached outside an item animation replays it. Every performed scroll then posts
- * settleRunnable on the main thread. Flinging stays off.
+ * next child attached outside an item animation replays it. Every performed scroll, and every drag
+ * that ends, posts settleRunnable on the main thread, which brings one item to the leading edge and
+ * makes it the current one. Flinging stays off.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyLinearRecyclerView extends RecyclerView {
@@ -21,7 +23,17 @@
 
     private boolean flingEnabled;
 
-    private Runnable settleRunnable;
+    private final Runnable settleRunnable = this::settle;
+
+    // Position the next settle aligns; NO_POSITION picks the item nearest the leading edge.
+    private int settleTarget = NO_POSITION;
+
+    // True while the list glides because of settle() itself.
+    private boolean aligning;
+
+    private ItemSelectedListener itemSelectedListener;
+
+    private int reportedItem = NO_POSITION;
 
     private int currentItem;
 
@@ -31,12 +43,17 @@
     private int pendingPosition = -1;
 
     public interface ItemSelectedListener {
+        default void onItemSelected(int position) {
+        }
     }
 
     protected StickyLinearRecyclerView() {
         super(null);
     }
 
+    /**
+     * Position the list last settled on, 0 before the first settle.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -61,7 +78,72 @@
         }
     }
 
+    private void settle() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // onScrollStateChanged schedules again once the movement ends.
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
+        if (layout.isSmoothScrolling()) {
+            scheduleSettle(settleTarget);
+            return;
+        }
+        int target = settleTarget;
+        settleTarget = NO_POSITION;
+        View child = target == NO_POSITION ? findNearestToStart(layout) : layout.findViewByPosition(target);
+        if (child == null) {
+            if (target >= 0 && target < layout.getItemCount()) {
+                layout.scrollToPositionWithOffset(target, 0);
+                selectItem(target);
+            }
+            return;
+        }
+        int distance = distanceToStart(layout, child);
+        // With the last item fully shown the list stays put, or that item could never rest in view.
+        boolean atEnd = layout.findLastCompletelyVisibleItemPosition() == layout.getItemCount() - 1;
+        if (distance != 0 && !atEnd) {
+            aligning = true;
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            smoothScrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+        }
+        selectItem(layout.getPosition(child));
+    }
+
+    private View findNearestToStart(LinearLayoutManager layout) {
+        View nearest = null;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int distance = Math.abs(distanceToStart(layout, child));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private int distanceToStart(LinearLayoutManager layout, View child) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layout, orientation);
+        boolean rtl = orientation == LinearLayoutManager.HORIZONTAL
+                && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layout.getReverseLayout() != rtl) {
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    private void selectItem(int position) {
+        currentItem = position;
+        if (itemSelectedListener != null && position != reportedItem) {
+            reportedItem = position;
+            itemSelectedListener.onItemSelected(position);
+        }
+    }
+
     protected void scheduleSettle(int position) {
+        settleTarget = position;
+        aligning = false;
 
         // Dropping the earlier post collapses rapid calls into a single settle run 50 ms after the
         // last one.
@@ -110,13 +192,31 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // flingEnabled is never set to true, so a release with velocity starts no fling and the
-        // list stops where the finger left it.
+        // list settles from where the finger left it.
         if (!flingEnabled) {
             return false;
         }
         return super.fling(velocityX, velocityY);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            handler.removeCallbacks(settleRunnable);
+            settleTarget = NO_POSITION;
+            aligning = false;
+        } else if (state == SCROLL_STATE_IDLE) {
+            if (aligning) {
+                aligning = false;
+            } else {
+                scheduleSettle(settleTarget);
+            }
+        }
+    }
+
     public void setItemSelectedListener(ItemSelectedListener itemSelectListener) {
+        itemSelectedListener = itemSelectListener;
+        reportedItem = NO_POSITION;
     }
 }
